In the transfer destination list, a long caption takes up the whole row width and leaves no room for the icon after it, so the icon shrinks or disappears. The icon should keep its size however long the caption is, with the text wrapping in the remaining width. Callers also have no way to limit how many lines a caption may use. Please let them set an optional limit. Any caption cut short, by that limit or by lack of height, should end in an ellipsis. Existing calls must keep compiling and stay unlimited, and captions that fit should look as they do now.

The widget is a row with a caption text followed by an icon, arranged towards the end. The text gets only 8 dp of end padding as its modifier, and neither child carries a weight. A row measures unweighted children in order and offers each one whatever width is left. The text comes first, so it is offered everything, and the icon is offered the remainder.

That order is the cause of the problem. Take a row 320 dp wide, an icon that wants 24 dp, and a caption that would need 400 dp on one line. Today the text may use all 320 dp, 312 of them for glyphs after the padding. It wraps and fills that width, and the icon is left with about 0 dp. The icon is squeezed out precisely when the caption is long.

The cure is to make the text the weighted child. A row measures unweighted children first and shares what remains among the weighted ones. In the same example the icon takes its 24 dp, the text may use up to 296 dp, and 288 of those go to glyphs. The caption may wrap onto one more line, but the icon stays whole.

The weight must not fill. If it did, a short caption would be stretched over the free space, and its glyphs would start at the left edge of that space instead of sitting next to the icon. With fill set to false, a 100 dp caption still measures 108 dp with its padding, and together with the icon it occupies 132 dp at the end of the row, as it does today. The rowScope local is already there and offers exactly this modifier, so nothing else about the row has to change.

I considered emitting the icon first and reversing the arrangement, since that would also get it measured early. It would change the order of the children, which probably affects the order in which accessibility services read them, and it would be harder to follow. I also considered a fixed maximum width for the text, but no single number suits every screen. The weight is the smaller and more honest choice.

The second need is a line limit. The Text call passes 0 for both overflow and the line count, and its default mask, 131064, tells Text to ignore both. A caller therefore has no say in how tall a caption grows. I want an optional maxLines value that reaches Text, together with an ellipsis so that a cut caption does not look like a finished one.

The existing entry point takes nine arguments, and the deposit list widgets in the smart transfer destination screens already call it in that form. Changing its parameter list would break them. So I keep that form and have it hand over to a longer overload with maxLines before the composer. It sets 0x40 in defaults to mark the limit as omitted, and the longer form then uses Integer.MAX_VALUE. Only the longer form opens the restart group, so the short form adds no group of its own.

The change tracking needs real care. Each parameter has three bits, and the first six occupy bits 1 to 18, so maxLines takes bits 19 to 21. There, 0x80000 means the same and 0x100000 means different. An omitted limit always counts as the same, because its default is a constant. Unlike a theme value, it therefore has no reason to have its slot cleared after defaults are resolved, and the comment on clearing should say so.

The skip check is the easiest place to go wrong. Today it masks dirty with 0x12493 and compares the result with 74898. Suppose a caller changes only the limit from 1 to 2, so dirty is 0x112492. Under the present mask that gives 74898, and the body would be skipped with the old limit still on screen. With bit 19 in the mask, 0x92493, the same word still gives 74898, but the expected value is now 599186, so the body runs. When nothing changed, dirty is 0x92492, the result is 599186, and the skip still happens.

Text needs its own flags for the two arguments it now receives. Its second flag word already places style in bits 22 to 24. By the same layout overflow sits in bits 7 to 9 and the line count in bits 13 to 15. The ellipsis never changes, so it is marked static with 0x180, and the maxLines slot moves down by 6. In the default mask, overflow is 0x1000 and the line count is 0x4000. Taking both from 131064 leaves 110584. The text's modifier is equal on every pass, so its static marking of 0x30 remains right.

The restart path also has to carry the limit. Today the scope receives an object built from eight values, with no place for a ninth. If I left it alone, a forced recomposition would go through the short form and lose the caller's limit. A lambda that captures the resolved tint, style, colour and limit and re-enters the longer form avoids that. Those four variables are reassigned while defaults are resolved, so the lambda needs final copies of them. I keep $lambda$1 with its signature, because the class the scope uses today probably reaches it.

Both re-entry paths need the same flag normalisation, so I move that arithmetic into one private helper. It already handles the new slot, since its masks cover bits 19 and 20. For changed 0x100000, the helper first sets the force bit, giving 0x100001, and then returns 0x80001: the limit is the same and the call is forced. The existing example still holds, with 0x4 becoming 0x3.

Some cases deserve attention. With the ellipsis always on, a caption in a row of limited height now ends in an ellipsis instead of being clipped, even without a line limit, and the request asks for that. A limit of zero or less is passed straight through, and Text probably rejects it, which seems the right place for that check. In a parent with unbounded width, a weighted child gets no space beyond the minimum. An end-aligned caption is probably always placed in a bounded width, but the places that use it should be checked for horizontal scrolling.

A layout test should pin the icon at its full size beside a very long caption, and a short caption at the same bounds as before. A second test should set the limit to one line and check that the text stays on one line with overflow reported. A third should change only the limit between compositions and expect the new height, which guards the skip mask. A last one should force a recomposition of the widget alone and check that the limit survives.

@@ -1,9 +1,10 @@
 /*
- * Draws an end-aligned, vertically centred row: a caption text followed by an icon. Icon tint,
+ * Draws an end-aligned, vertically centred row: a caption text followed by an icon. The icon keeps
+ * its own width and the text wraps in what is left, up to an optional number of lines. Icon tint,
  * text style and text colour fall back to theme values when the caller omits them. The composable
  * turns the caller's flags into a dirty word, skips the body when nothing changed, and otherwise
  * resolves defaults and emits the row node with Text then Icon. Its restart scope receives a
- * lambda that re-enters through $lambda$1 with normalised flags.
+ * lambda that re-enters the composable with normalised flags.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.destination;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import app.fetch.Dp;
 
 import com.evridor.core.presentation.theme.ThemedColorKt;
@@ -39,11 +41,26 @@
 
 public final class TransferDestinationListCaptionWidgetKt {
     /**
-     * changed holds three bits per parameter from bit 1 upward, plus bit 0 for a forced call; in
-     * defaults, the values 8, 0x10 and 0x20 mark an omitted tint, style or colour.
+     * Draws the caption without a line limit. changed and defaults are laid out as described on the
+     * form that takes maxLines.
      */
     public static final void TransferDestinationListCaptionWidget_3XDdZGQ(Modifier modifier, String text, Painter painter,
             long iconTint, TextStyle textStyle, long textColor, Composer composer, int changed, int defaults) {
+        // 0x40 marks maxLines as omitted. The longer form opens the restart group, so none is
+        // needed here.
+        TransferDestinationListCaptionWidget_3XDdZGQ(modifier, text, painter, iconTint, textStyle, textColor,
+                Integer.MAX_VALUE, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws the caption on at most maxLines lines and ends it with an ellipsis when it is cut short.
+     *
+     * changed holds three bits per parameter from bit 1 upward, plus bit 0 for a forced call; in
+     * defaults, the values 8, 0x10, 0x20 and 0x40 mark an omitted tint, style, colour or line
+     * limit. An omitted limit means that the caption may use any number of lines.
+     */
+    public static final void TransferDestinationListCaptionWidget_3XDdZGQ(Modifier modifier, String text, Painter painter,
+            long iconTint, TextStyle textStyle, long textColor, int maxLines, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(painter, "");
@@ -103,16 +120,27 @@
             }
             dirty |= colorFlag;
         }
+        if ((changed & 0x180000) == 0) {
+            int maxLinesFlag;
+            // An omitted limit is a constant, so it always counts as unchanged (524288)
+            if ((defaults & 0x40) == 0 && restartComposer.changed(maxLines)) {
+                maxLinesFlag = 1048576;
+            } else {
+                maxLinesFlag = 524288;
+            }
+            dirty |= maxLinesFlag;
+        }
         // Skipping happens only when the force bit is clear and each slot's low flag reads same:
-        // 2, 16, 128, 1024, 8192 and 65536, which sum to 74898.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186.
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the parameters already hold values resolved
             // in an earlier pass, so the theme lookups are skipped.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // A defaulted slot is cleared to zero, so no change bits for it are forwarded to
-                // Text or Icon.
+                // A slot defaulted from the theme is cleared to zero, so no change bits for it are
+                // forwarded to Text or Icon. The line limit's default is a constant, so its slot
+                // keeps reading same.
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
@@ -139,6 +167,10 @@
                     textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable),
                             restartComposer, 0);
                     dirty &= ~0x70000;
+                }
+                // The line limit does not come from the theme: omitted means unlimited
+                if ((defaults & 0x40) != 0) {
+                    maxLines = Integer.MAX_VALUE;
                 }
             }
             restartComposer.endDefaults();
@@ -172,12 +204,19 @@
             }
             Updater.set_impl(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+            // The weight makes the row measure the icon first and offer the text only the width that
+            // is left. It does not fill, so a short caption still sits right next to the icon.
+            Modifier textModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, false);
             // The text gets 8 dp of end padding. Its flags move text's slot from bits 4–6 to 1–3
-            // and textColor's from 16–18 to 7–9, and shift style's up by 9.
+            // and textColor's from 16–18 to 7–9, shift style's up by 9 and maxLines' down by 6.
+            // The overflow never changes, which 0x180 states; 110584 leaves the bits of overflow
+            // and maxLines clear, so Text uses the values passed here.
             TextKt.Text_Nvy7gAk(text,
-                    PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 11), textColor, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
-                    dirty >> 3 & 0xe | 0x30 | dirty >> 9 & 0x380, dirty << 9 & 0x1c00000, 131064);
+                    PaddingKt.padding(textModifier, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 11), textColor, null,
+                    0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, maxLines, 0,
+                    null, style, restartComposer,
+                    dirty >> 3 & 0xe | 0x30 | dirty >> 9 & 0x380,
+                    0x180 | dirty >> 6 & 0xe000 | dirty << 9 & 0x1c00000, 110584);
             // Icon is emitted second, so it sits at the row's end. Painter's slot moves from bits
             // 7–9 to 1–3, while the tint's bits 10–12 stay in place.
             IconKt.Icon_ww6aTOc(painter, null, null, iconTint, restartComposer, 0 | 0x30 | dirty >> 6 & 0xe | dirty & 0x1c00, 4);
@@ -186,16 +225,33 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The lambda captures the resolved tint, style and colour but the caller's original
-        // changed and defaults.
+        // The lambda captures the resolved tint, style, colour and line limit but the caller's
+        // original changed and defaults.
         if (scope != null) {
-            scope.updateScope(new TransferDestinationListCaptionWidgetKt$$ExternalSyntheticLambda0(modifier, text, painter, iconTint, style,
-                    textColor, changed, defaults));
+            final long resolvedTint = iconTint;
+            final TextStyle resolvedStyle = style;
+            final long resolvedColor = textColor;
+            final int resolvedMaxLines = maxLines;
+            scope.updateScope((nextComposer, force) -> {
+                TransferDestinationListCaptionWidget_3XDdZGQ(modifier, text, painter, resolvedTint, resolvedStyle, resolvedColor,
+                        resolvedMaxLines, nextComposer, restartFlags(changed), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     static final Unit TransferDestinationListCaptionWidget_3XDdZGQ$lambda$1(Modifier modifier, String text, Painter painter,
             long iconTint, TextStyle textStyle, long textColor, int changed, int defaults, Composer composer, int force) {
+        // Re-enters the form without a line limit
+        TransferDestinationListCaptionWidget_3XDdZGQ(modifier, text, painter, iconTint, textStyle, textColor, composer,
+                restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the flags of the original call into those of a forced restart with the same arguments.
+     */
+    private static int restartFlags(int changed) {
         // Mark the call as forced and shift the stable bits into their "same" slots
         int flags = changed | 1;
         // In each three-bit slot, lowBits holds the lower flag bit and highBits the upper one,
@@ -205,8 +261,6 @@
         // The new low bit is low|high and the new high bit is low&high, so different (10) becomes
         // same (01). For example, changed 0x4 gives flags 0x5, high 0x4 and result 0x3: modifier
         // same, call forced.
-        TransferDestinationListCaptionWidget_3XDdZGQ(modifier, text, painter, iconTint, textStyle, textColor, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
